The row binding in the class video adapter is hard to follow. The poster name, the decoded description and the like icon are each worked out with a variable declared up front and then assigned in separate branches. This is spread across more than twenty lines in the middle of the binding. The count labels are built by concatenating with an empty string. Each of these choices should read as one clear expression that returns its value, so the binding itself is a short sequence of steps. What the row shows must not change, including the anonymous label and the fallback to raw text.

Today `convert` declares `String name,emocontent;` with no values. It then fills `name` in an if/else on `TextUtils.isEmpty(item.getName())`, and fills `emocontent` in a try/catch around `URLDecoder.decode(item.getDetail(), "UTF-8")`. A few lines later it declares `int zanResId` and sets it in another if/else on `isCount==1`. The rules are simple, but each one is a multi-line block that assigns a variable declared somewhere else. A reader has to hold three half-initialised locals in mind while scanning the binding. The comments that explain each rule sit in the middle of that flow.

The clearer way is to make each rule a small private static method that takes its input and returns the value. The binding then reads `String name = displayName(item);`, `String emocontent = decodeDetail(item);` and `int zanResId = zanIconFor(item.getIscount());`. I prefer methods to inline ternaries for two reasons. The decode step needs a try/catch, which cannot be a ternary. And splitting the three rules between two styles would be odd. For the name and the icon, the method bodies themselves become one-line ternaries, and that is the idiom the if/else blocks were imitating. The anonymous label becomes a named constant at the top of the class, so the literal lives in one obvious place and is not buried in a branch.

The decode method has to keep exactly the current catch. It must catch `Exception`, not `UnsupportedEncodingException`. `URLDecoder.decode` throws `IllegalArgumentException` for a malformed escape, and it probably throws a `NullPointerException` if the detail is null. Today both fall back to the raw text, so narrowing the catch would crash rows that render now. Returning from inside the try and the catch keeps that fallback without a mutable local.

The two count labels use `""+item.getCount()` and `""+item.getCommentNum()`. `String.valueOf` says the same thing directly. It gives the same text for any argument type the getters plausibly return: digits for a primitive, and for a boxed value the same result as concatenation, including "null" for a null reference. So the labels do not change.

Some example inputs. With `getName()` returning "" or null, the old branch and the new `displayName` both give "匿名用户". With a detail of "a%20b", both old and new give "a b". With a detail of "100%", decoding throws `IllegalArgumentException`. The old catch assigns the raw "100%", and the new catch returns "100%". With `getIscount()` equal to 1, the icon is `R.mipmap.iszan` both ways. With 0 or 2 or any other value, it is `R.mipmap.zan` both ways. A count of 5 shows "5" whether it is built by concatenation or by `String.valueOf`.

The local names `name`, `emocontent` and `zanResId` stay, so the `setText` and `setImageResource` chain keeps its shape. The explanatory comments move onto the helpers, where they describe what those helpers return. The "点赞状态" comment stays above the single assignment it now labels. Nothing outside the class can observe the change. The constructor signature is untouched, so `MyClassVideoActivity` still builds the adapter with `R.layout.head_videodetail` and an empty list as it does now. The child-click registrations stay exactly as they are.

The helpers are static because they depend only on their argument and not on `mContext` or adapter state. That also makes them easy to check in isolation. They stay private, because there is no caller that needs them and widening the class's surface for this tidy-up would be wrong.

A test should pin the behaviour the old branches encoded. A null or empty name yields the anonymous label, and a non-empty name is returned as is. "a%20b" decodes to "a b", while "100%" and a null detail come back unchanged rather than throwing. The icon is `iszan` only for exactly 1 and `zan` for 0, 2 and negative values. A bound row should still show the like and comment counts as plain digits.

@@ -27,6 +27,8 @@
 
 public class ClassVideoAdapter extends BaseQuickAdapter<ProVideoListInfo.MvlistEntity,BaseViewHolder> {
 
+    private static final String ANONYMOUS_NAME = "匿名用户";
+
     public ClassVideoAdapter(@LayoutRes int layoutResId, @Nullable List<ProVideoListInfo.MvlistEntity> data) {
         super(layoutResId,data);
     }
@@ -38,42 +40,48 @@
         // and the avatar uses IMG_BASE as their prefixes.
         btn_video.setUp(RetrofitManager.VIDEO_BASE+item.getMv_url(),0,"");
         Glide.with(mContext).load(RetrofitManager.VIDEO_IMG + item.getImg_url()).into(btn_video.thumbImageView);
-        String name,emocontent;
-        // TextUtils.isEmpty treats null and "" alike, so both show the anonymous label.
-        if (TextUtils.isEmpty(item.getName())){
-            name = "匿名用户";
-        }else {
-            name = item.getName();
-        }
-        try {
-            // The detail text is URL-decoded as UTF-8, so for example "%20" becomes a space; on
-            // any exception, such as a malformed escape, the raw text is shown instead.
-            emocontent = URLDecoder.decode(item.getDetail(), "UTF-8");
-        }catch (Exception e){
-            emocontent = item.getDetail();
-        }
+        String name = displayName(item);
+        String emocontent = decodeDetail(item);
         Date date = new Date(item.getLasttime());
         //设置圈子头像
         Glide.with(mContext).load(RetrofitManager.IMG_BASE+item.getLogo()).error(R.mipmap.iconfont_banji)
                 .into((ImageView) baseViewHolder.getView(R.id.iv_parent_head));
         //点赞状态
-        int isCount =item.getIscount();
-        int zanResId;
-        // Only 1 counts as liked; every other value selects the unliked icon.
-        if (isCount==1){
-            zanResId = R.mipmap.iszan ;
-        }else{
-            zanResId = R.mipmap.zan ;
-        }
+        int zanResId = zanIconFor(item.getIscount());
         baseViewHolder.setText(R.id.tv_parent_name,name)
                 .setText(R.id.tv_video_content,emocontent)
                 .setText(R.id.tv_video_time, DateUtil.formatCurDate_ymdhm(date))
-                .setText(R.id.tv_video_zan_number, ""+item.getCount())
-                .setText(R.id.tv_video_pinglun_number, ""+item.getCommentNum())
+                .setText(R.id.tv_video_zan_number, String.valueOf(item.getCount()))
+                .setText(R.id.tv_video_pinglun_number, String.valueOf(item.getCommentNum()))
                 .setImageResource(R.id.iv_video_zan, zanResId)
                 .addOnClickListener(R.id.iv_video_pinglun)
                 .addOnClickListener(R.id.tv_video_pinglun_number)
                 .addOnClickListener(R.id.relative_zan)
                 .addOnClickListener(R.id.iv_video_share);
     }
+
+    /**
+     * Returns the poster's name, or the anonymous label when it is missing.
+     * TextUtils.isEmpty treats null and "" alike, so both give the anonymous label.
+     */
+    private static String displayName(ProVideoListInfo.MvlistEntity item) {
+        return TextUtils.isEmpty(item.getName()) ? ANONYMOUS_NAME : item.getName();
+    }
+
+    /**
+     * URL-decodes the detail text as UTF-8, so for example "%20" becomes a space; on any
+     * exception, such as a malformed escape, the raw text is returned instead.
+     */
+    private static String decodeDetail(ProVideoListInfo.MvlistEntity item) {
+        try {
+            return URLDecoder.decode(item.getDetail(), "UTF-8");
+        }catch (Exception e){
+            return item.getDetail();
+        }
+    }
+
+    /** Only 1 counts as liked; every other value selects the unliked icon. */
+    private static int zanIconFor(int isCount) {
+        return isCount == 1 ? R.mipmap.iszan : R.mipmap.zan;
+    }
 }
